Media entities only expose the raw media URL, so anything that wants a thumbnail or a large rendition has to glue a size suffix onto the string itself. The entity should hand out a URL for a requested size, with the accepted sizes named in one place.

The entity keeps `mediaUrl` as it arrives from JSON and returns it unchanged through `getMediaUrl()`. The media host serves other renditions of the same image when a size name is appended after a colon, such as thumb, small, medium or large. Today every caller that shows a preview has to build that string by hand and spell the size names itself. This is knowledge about media URLs, so it belongs in the class that holds them.

I'm adding public constants for the four size names next to `CREATOR`, and a separate method that takes a size and returns the suffixed URL. Giving it its own name, rather than overloading `getMediaUrl`, keeps the plain getter an unchanged accessor and makes the call site say clearly that it gets a rendition. The method takes a string rather than an enum so callers can pass a size the constants don't list yet, and so the class stays as simple as its fields. Parcel order, `fromJson` and the constructor are untouched. Nothing is stored or sent differently, and the field value is never rewritten.

For edge cases: a null or empty size returns `mediaUrl` as it is, so a caller with no preference gets exactly what `getMediaUrl()` gives. A null `mediaUrl`, which the public setter allows, comes back as null instead of the string "null:thumb". For video and animated GIF entities the media URL is an image, so the suffix is still meaningful there. I don't try to detect an existing suffix. A test should check that each constant is appended after a single colon, that null and "" leave the URL unchanged, and that a null `mediaUrl` stays null.

Take a `mediaUrl` ending in abc.jpg. Today `getMediaUrl()` returns the string ending in abc.jpg, and a caller wanting a thumbnail must concatenate ":thumb" itself. With the new method and `SIZE_THUMB`, the result is the same URL ending in abc.jpg:thumb. Passing null as the size returns the URL ending in abc.jpg, the same as the plain getter.

@@ -18,6 +18,13 @@
      * Parcelable looks up this static CREATOR by name when it rebuilds instances.
      */
     public static final Parcelable.Creator CREATOR = new MediaUrlEntityCreator();
+    /**
+     * Size names the media host accepts after mediaUrl, separated by a colon.
+     */
+    public static final String SIZE_THUMB = "thumb";
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
     private String mediaUrl;
     private String displayUrl;
     private String expandedUrl;
@@ -54,6 +61,17 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Returns mediaUrl with ":" and the given size appended, e.g. SIZE_THUMB for a preview. A null
+     * or empty size returns mediaUrl unchanged, and a null mediaUrl stays null.
+     */
+    public String getSizedMediaUrl(String size) {
+        if (mediaUrl == null || size == null || size.length() == 0) {
+            return mediaUrl;
+        }
+        return mediaUrl + ":" + size;
     }
 
     public void setMediaUrl(String mediaUrl) {
